Picking an element in this dialog means scrolling through one combo box, which gets slow once a model has many controllers, signals or components. Users should be able to type part of a name and see the list narrow to the elements that match, ignoring case. The arrow keys should move through the matches and Enter should confirm, without leaving the keyboard. When nothing matches, confirming must not be possible. The dialog must never close reporting OK with no element. Existing callers must keep getting the same result and selected element as before.

Today the dialog builds a vertical BoxLayout content pane holding a non-editable combo box and a button panel. It sizes itself to a fixed 400 by 100 with its top-left corner at the centre of the frame. The combo box model is a copy of the element list. The first element starts selected, or the preselected one if it is in the list. Choosing means opening the popup and scrolling. A non-editable JComboBox only does prefix key selection, which is of little help when many names share a prefix.

The missing piece is a way to narrow the list by name. The dialog's whole job is letting someone find one named element among many, so filtering belongs in this class and not in each caller. The caller I know of only builds the dialog, reads getResult, compares it with OK_OPTION and casts getSelectedElement. None of that has to change for the filter to be useful there.

One alternative the code suggests is to make the combo box editable, since it already calls setEditable(false). An editable combo box treats the typed text as a value, though. getSelectedItem would then return a String where actionPerformed casts to NamedElement. The renderer built from DefaultRenderContext would also stop governing the editor. Another option is to wrap the existing model and re-filter it in place. Building a fresh DefaultComboBoxModel from the element list on every keystroke is simpler, and setModel leaves the renderer and its ancestor listener untouched. So I put a separate JTextField above the combo box and rebuild the model whenever the field's document changes.

The filter trims the typed text, lower-cases it with Locale.ROOT and keeps every element whose name, lower-cased the same way, contains it. An empty filter keeps everything, including elements whose name is null. A non-empty filter drops unnamed elements because there is nothing to match. Before swapping models I remember the current selection. If it is still among the matches I select it again in the new model. Otherwise the first match ends up selected, because DefaultComboBoxModel selects the first element added while nothing is selected. That keeps OK returning something sensible without extra code.

As an example, take elements named Controller, Sensor and Actuator, with Controller preselected. Under the present lines the user must open the popup and click Sensor, and OK then returns Sensor. Under the new lines, typing "SEN" reduces the model to Sensor alone and selects it. Enter in the field fires the OK command, so the dialog hides with getResult equal to OK_OPTION and getSelectedElement returning Sensor. Clearing the field brings all three back with Sensor still selected, because it survives the filter.

Typing "xyz" instead leaves the model empty and getSelectedItem null. Under the present code that case cannot arise with a non-empty list. Now it can, so two things guard it. The OK button is disabled whenever the model is empty. Enter in the field still reaches actionPerformed directly, so OK with no selected item now returns early without touching result or selectedElement and without hiding the dialog. Cancel still works and still leaves any earlier OK's element in place, as the existing comment promises.

For the keyboard, Up and Down in the filter field move the combo box selection by one, clamped to the list and doing nothing when the list is empty. I bind them in the field's WHEN_FOCUSED input map with two small AbstractActions. That way the caret keys keep working and focus never has to leave the field. Enter comes from giving the field the action command "OK" and registering the dialog as its listener, so it goes through exactly the same path as the button. To make typing immediate, a WindowAdapter requests focus for the filter field when the window first opens. Callers create a fresh dialog for each use, so windowOpened firing only once is probably enough.

Sizing needs attention. The fixed 400 by 100 was already tight for a combo box plus a separator and a button row, and another row will not fit. I now pack at the end of the constructor and then set the width back to 400. The height is the larger of 100 and the packed height. The location set by setBounds is not changed by pack or setSize, so the corner still sits at the frame's centre. A BoxLayout would also stretch a JTextField vertically, so I cap its maximum height at its preferred height. The comment above the sizing said the constructor does not pack, and that is no longer true, so it has to be rewritten.

The description panel logic relies on index 0 of the content pane. While a description is shown it sits at index 0. While none is shown, index 0 is now the filter field rather than the combo box. Removal only happens while a description is shown, and insertion at 0 puts the text above the filter field, which is where explanatory text should be. The behaviour is sound, but the comment naming "never the combo box" needs to mention the filter field too.

okButton has to become a field so the filter can enable and disable it, and createButtonPanel assigns it instead of declaring a local. The document listener only fires after the user types, by which time the button panel exists, so applyFilter never sees a null button. changedUpdate only reports attribute changes on a plain text field, so it does nothing.

The filter reads the element list held by the dialog, while the initial combo box model was a copy made at construction. If a caller changed the list after building the dialog, filtering would show the changed contents. Callers probably pass a list they do not touch afterwards, so I accept that rather than keep a second snapshot. An empty element list still fails in createRenderer exactly as before. That is a separate problem, and the comment there already documents it.

New imports are needed: Dimension, KeyEvent, WindowAdapter, WindowEvent, Locale, AbstractAction, DefaultComboBoxModel, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. The header comment at the top of the file also has to describe the filter row and the case where OK is ignored. It currently says any action command hides the dialog, which no longer holds for OK with nothing selected.

A test should pin down several things. Setting the filter text narrows the combo box to case-insensitive substring matches. A still-matching selection survives filtering, and a non-matching one gives way to the first match. With no matches the OK button is disabled and an OK action event leaves the dialog visible with result still CANCEL_OPTION. Clearing the filter restores the full list and re-enables OK. Down and Up move the selection within bounds. Without touching the filter, OK returns the preselected element exactly as it does today.

@@ -1,30 +1,45 @@
 /*
- * A modal dialog that offers named elements in a combo box, with optional description text above
- * it and OK and Cancel buttons below. Callers show it and then read getResult and
- * getSelectedElement. OK stores the combo box's selection. Cancel only sets the result, so an
- * element stored by an earlier OK survives it. Any action command hides the dialog. setDescription
- * inserts or replaces a label panel at index 0 of the content pane and repacks.
+ * A modal dialog that offers named elements in a combo box, with a filter field above it that
+ * narrows the list to names containing the typed text (ignoring case), optional description text
+ * above that and OK and Cancel buttons below. Up and Down in the filter field move the selection
+ * and Enter acts as OK. Callers show it and then read getResult and getSelectedElement. OK stores
+ * the combo box's selection, and is ignored while the filter matches nothing. Cancel only sets the
+ * result, so an element stored by an earlier OK survives it. Any other action command hides the
+ * dialog. setDescription inserts or replaces a label panel at index 0 of the content pane and
+ * repacks.
  */
 package app.stamp.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultRenderContext;
 import net.dalvavo.jomt.jview.StandardDialog;
@@ -59,6 +74,16 @@
      * NamedElement のリストを表示するコンボボックス
      */
     private JComboBox<NamedElement> comboBox;
+    
+    /**
+     * コンボボックスの候補を名前で絞り込むテキストフィールド
+     */
+    private JTextField filterField;
+    
+    /**
+     * OK ボタン。絞り込み結果が空の間は無効になる
+     */
+    private JButton okButton;
     
     private String description = null;
     
@@ -66,8 +91,9 @@
         super(frame, true);
         this.elements = elements;
         
-        // Puts the dialog's top-left corner at the centre of the frame, at 400 by 100; the
-        // constructor does not pack.
+        // Puts the dialog's top-left corner at the centre of the frame. After the content is
+        // built the dialog is packed and kept 400 wide, at least 100 high, taller if the filter
+        // field, combo box and buttons need it.
         setBounds((int) frame.getBounds().getCenterX(), (int) frame.getBounds().getCenterY(), 400, 100);
         Container base = getContentPane();
         this.getContentPane().setLayout(new BoxLayout(base, BoxLayout.Y_AXIS));
@@ -77,14 +103,24 @@
         if (selectedElement != null) {
             comboBox.setSelectedItem(selectedElement);
         }
+        filterField = createFilterField();
+        base.add(filterField);
         base.add(comboBox);
         base.add(createButtonPanel());
+        pack();
+        setSize(400, Math.max(100, getHeight()));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
+        });
     }
     
     
     private Component createButtonPanel() {
         JPanel panelBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(
+        okButton = new JButton(
                 ViewResources.getBundle().getString("projectview.button.ok.label"));
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
@@ -135,17 +171,96 @@
         return new DefaultRenderContext(AdapterFactories.getAdapterFactory(elements.get(0).eContainer()), LabelConstants.DEFAULT);
     }
     
+    private JTextField createFilterField() {
+        final JTextField field = new JTextField();
+        // Keeps the BoxLayout from stretching the field vertically.
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Enter in the field behaves like the OK button.
+        field.setActionCommand("OK");
+        field.addActionListener(this);
+        bindSelectionKey(field, KeyEvent.VK_UP, "selectPrevious", -1);
+        bindSelectionKey(field, KeyEvent.VK_DOWN, "selectNext", 1);
+        return field;
+    }
+    
+    private void bindSelectionKey(JTextField field, int keyCode, String name, final int delta) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(delta);
+            }
+        });
+    }
+    
+    private void moveSelection(int delta) {
+        int index = comboBox.getSelectedIndex() + delta;
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * フィルタ文字列を名前に含む要素だけをコンボボックスに表示する。
+     * 現在の選択が残る場合はそれを保ち、残らない場合は先頭の候補を選択する。
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object current = comboBox.getSelectedItem();
+        DefaultComboBoxModel<NamedElement> model = new DefaultComboBoxModel<NamedElement>();
+        for (NamedElement element : elements) {
+            if (matches(element, filter)) {
+                model.addElement(element);
+            }
+        }
+        if (current != null && model.getIndexOf(current) >= 0) {
+            model.setSelectedItem(current);
+        }
+        comboBox.setModel(model);
+        okButton.setEnabled(model.getSize() > 0);
+    }
+    
+    private static boolean matches(NamedElement element, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = element.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
     
     /**
      * Cancel does not reset selectedElement, so callers should check getResult before using the
-     * element.
+     * element. OK while the filter matches nothing is ignored and leaves the dialog open.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("OK")) {
+            NamedElement selected = (NamedElement)comboBox.getSelectedItem();
+            if (selected == null) {
+                return;
+            }
             result = OK_OPTION;
-            selectedElement = (NamedElement)comboBox.getSelectedItem();
+            selectedElement = selected;
         } else if (command.equals("CANCEL")) {
             result = CANCEL_OPTION;
         }
@@ -166,7 +281,8 @@
      */
     public void setDescription(String description) {
         // The removal runs only while a description is shown, so index 0 is then the description
-        // panel and never the combo box.
+        // panel and never the filter field or the combo box. A new description goes above the
+        // filter field.
         Container base = getContentPane();
         if (this.description != null) {
             base.remove(0);
